Several checks in the home screen tests can pass or fail for the wrong reason. The error-toast loop for entries without home data reads whatever toast is latest, so an entry that shows nothing still passes on the previous entry's message. The closed-market click is checked without letting the main looper settle. The drawer's My Bids and Passbook are checked the same way and never have their target screen checked. Pull-to-refresh asserts the balance after waiting only for the market reload. Each check should see only what its own action produced, once that action has finished.

The helper started() already does the right thing for most navigation checks. It clicks, calls settle(), and takes the next started Intent. A few checks in the file skip it and read state straight after a raw performClick(), or read state left by an earlier step.

The worst case is the loop at the end of homeWithoutItsDataSaysSoAndOpensNoPage. For llAddMoney, llFund and llShare it asserts that started() returns null and that toast() equals StringConstant.serverError. toast() probably returns the latest toast shown, not one shown by this click. Say llAddMoney toasts the error and llFund silently does nothing. The second pass still sees serverError and passes. The failing start-up loads very likely toast the same error before the loop even begins, so the first pass is not proven either. The fix is to forget toasts with ShadowToast.reset() before each click and then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. With that, the silent llFund case reads a count of 0 and fails, while a correct entry reads 1 and serverError.

closedMarketSaysSoAndAnOpenOneOpensItsGames has the same toast weakness. Logging in may leave a toast behind. The closed card's click is also followed by assertNull(getNextStartedActivity()) without settle(). If the activity posts its start, that null check passes before the start has had a chance to happen. The open card is read the same way. Both cards sit inside RecyclerView items, not at the activity root, which is probably why started() was not used.

Rather than copying the click-settle-take sequence into each of these spots, I give started() an overload that takes the root view to search under. The existing started(home, id) then delegates with home.getWindow().getDecorView() as the root. Activity.findViewById looks the id up through the window's decor view, so every existing caller finds the same view it finds today. Its javadoc stays true.

The drawer's My Bids and Passbook checks also use raw clicks without settling. They read only the bidHistory extra, while the matching My Bids tab in the other test also checks that BidHistoryActivity is the target. Using started(home, nav, ...) settles each click and searches under the drawer's llIncludel root, which the test already holds as nav. I then check the component class as well as the extra. The earlier line that looked up llIncludel a second time instead of using nav goes away with it.

pullToRefreshReloadsWalletAndMarkets waits with awaitCall("Liveresults", ...) and then asserts both the balance and a market status. The balance comes from the wallet load, which is a separate call; the last test names it CallWallet among the start-up loads, and the refresh probably makes it too. If Liveresults is answered first, the balance assertion can run while the screen still shows the value from before the reset, so the test fails sporadically.

backend.reset() clears the served counts; the last test's comment says as much. Right after the reset both counts are 0, and I can run refresh.onRefresh() directly, then waitFor both served("Liveresults") and served("CallWallet") to be above 0, then settle(). That is the same pattern the last test already uses for its three start-up loads. I prefer it to nesting two awaitCall calls, because the two answers can arrive in either order, and a nested wait would need to know which one comes first.

One edge case is that ShadowToast.reset() clears every recorded toast. That is fine, because each reset sits immediately before the click whose toast is checked, and nothing later in those tests looks at an earlier toast. shownToastCount() counts only toasts shown since the reset, so an entry that toasts twice would now fail. Exactly one error message per click is what the screen should do, so that is the stricter but correct expectation. ShadowToast needs a new import beside ShadowAlertDialog.

No assertion is removed or loosened. The closed-market check still requires "Game is close" and no started screen. The open-market check still requires CategoryActivity and the stored "MILAN DAY" item with bid time "2". The drawer checks still require "1" and "2". The loop still requires null and serverError for all three entries. Each now also requires that its own click produced the result, and the drawer checks add the BidHistoryActivity target.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreenTest extends AppTest {
 
@@ -49,7 +50,15 @@
      * removes that Intent from its queue, so a later call does not see it again.
      */
     private static Intent started(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
+        return started(home, home.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Like started(home, id), but finds the view under root, for views that sit inside a list
+     * item or the drawer rather than being looked up from the activity.
+     */
+    private static Intent started(HomeActivity home, View root, int id) {
+        root.findViewById(id).performClick();
         settle();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -93,8 +102,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullRefresh));
-        // Waits for the Liveresults call that the refresh makes.
-        awaitCall("Liveresults", refresh::onRefresh);
+        // The refresh reloads both the wallet and the markets, and the two answers can come in
+        // either order. Reset cleared the served counts, so this waits until both calls have been
+        // answered and then settles before checking either value.
+        refresh.onRefresh();
+        waitFor(() -> backend.served("Liveresults") > 0 && backend.served("CallWallet") > 0);
+        settle();
         assertEquals("300", text(home, R.id.tvBalance));
         // At noon market 1 is past its close time, so it now reads closed.
         assertEquals("Closed for today", text(item(home.findViewById(R.id.rvData), 1), R.id.tvStatus));
@@ -103,15 +116,19 @@
     @Test
     public void closedMarketSaysSoAndAnOpenOneOpensItsGames() {
         HomeActivity home = login();
-        // A closed market only toasts and starts no screen.
-        item(home.findViewById(R.id.rvData), 0).findViewById(R.id.cardPlay).performClick();
+        // A closed market only toasts and starts no screen. Toasts left from logging in are
+        // forgotten first, and the click is settled before the checks, so both checks see only
+        // what this click did.
+        ShadowToast.reset();
+        Intent none = started(home, item(home.findViewById(R.id.rvData), 0), R.id.cardPlay);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Game is close", toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        item(home.findViewById(R.id.rvData), 1).findViewById(R.id.cardPlay).performClick();
+        assertNull(none);
+
+        Intent games = started(home, item(home.findViewById(R.id.rvData), 1), R.id.cardPlay);
         // An open market leads to its game categories. Bid time "2" is stored with it: before its
         // close time but after its open time.
-        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("MILAN DAY", SharedPref.getHomeItem(home).getName());
         assertEquals("2", SharedPref.getHomeItem(home).getBidTime());
     }
@@ -182,10 +199,13 @@
         assertEquals(ProfileActivity.class.getName(), started(home, R.id.llProfile).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), started(home, R.id.llChangePassword).getComponent().getClassName());
         // My Bids and Passbook in the drawer pass the same bidHistory values as the tabs.
-        home.findViewById(R.id.llIncludel).findViewById(R.id.llMyBid).performClick();
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("bidHistory"));
-        nav.findViewById(R.id.llPassbook).performClick();
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("bidHistory"));
+        // They are found under the drawer and checked after settling, like every other entry.
+        Intent myBids = started(home, nav, R.id.llMyBid);
+        assertEquals(BidHistoryActivity.class.getName(), myBids.getComponent().getClassName());
+        assertEquals("1", myBids.getStringExtra("bidHistory"));
+        Intent passbook = started(home, nav, R.id.llPassbook);
+        assertEquals(BidHistoryActivity.class.getName(), passbook.getComponent().getClassName());
+        assertEquals("2", passbook.getStringExtra("bidHistory"));
         Intent withdraw = started(home, R.id.llWithdraw);
         assertEquals(WithdrawRequestActivity.class.getName(), withdraw.getComponent().getClassName());
         // Withdraw gets the withdraw page URL and the WhatsApp number shown on home.
@@ -248,9 +268,12 @@
         settle();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvData)).getAdapter().getItemCount());
         // Without home data, add money, funds and share start nothing and each toasts the server
-        // error.
+        // error. Toasts are forgotten before each click, so every entry must show its own error
+        // rather than pass on one left by the failed loads or by the previous entry.
         for (int id : new int[] {R.id.llAddMoney, R.id.llFund, R.id.llShare}) {
+            ShadowToast.reset();
             assertNull(started(home, id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(StringConstant.serverError, toast());
         }
     }
